The prerequisite checks for a rule (module, user, employee id, tenant key, event and business id) exist only inside the full validation of a rule. A subclass that wants those checks without the channel-config rule has to copy them line by line. The shared checks should be reusable on their own, with the same messages, flags and order, and the full validation should behave exactly as it does today.

Today `validateParam` runs one flat chain of early returns. It checks that `module` is set, that `user` is set, that the employee id is at least 1, that the tenant key is not blank, that `event` is set and that `businessId` is not blank. After those six checks it applies the rule specific to creation: a rule with `deleteType` 0 must carry a non-blank `config`. If everything passes it returns `WeaResult.success(0L)`. The first six checks describe what any rule needs to identify its owner and its slot. Only the last one is about creating with channels. All seven live in one public method, so a subclass can only take all of them or none.

I know `CopyRuleEntity` extends this class and repeats the same six conditions through the getters. That is the duplication. It exists because the base class exposes nothing smaller than the whole validation. I plan to move the six shared checks into a protected helper that returns the first failure, or null when everything passes. `validateParam` then calls the helper, returns its failure if there is one, and keeps the config check and the success result after it. I considered having the helper return `success(0L)` as well, but then a subclass would have to look inside the result to know whether to go on. Null as "nothing wrong yet" is simpler for a prefix check. It also matches the habit the existing comment mentions, where the other validate methods in these entities return null on success. The public method still returns a result holding 0 on success, so its comment stays true.

Nothing visible to callers changes. `AsyncRuleRest.createRuleV2` still gets a `WeaResult<Long>` from `validateParam`. The messages and the boolean flags stay identical, and so does the order of the checks. The helper reads the same fields (`module`, `user`, `event`, `businessId`) that the current lines read, so no getter override can change its behaviour. I am not touching `CopyRuleEntity` in this step. Switching it to the helper can follow. I pick a name that is unlikely to clash with anything that subclass already declares, but that still has to be checked.

Two examples. A rule with a valid module and event, a user whose employee id is 0, a tenant key and a business id fails today with "employeeId is null" and the flag false. With the helper it fails at the same check with the same message. A fully valid rule with `deleteType` 1 and a blank `config` passes the helper with null, skips the config check because `deleteType` is not 0, and returns `success(0L)`, as it does now. With `deleteType` 0 and a blank `config` it still fails with "消息渠道不能为空" and the flag true.

A test should pin each failure message and flag in order, by clearing one field at a time from a valid entity. It should also check that a valid entity yields a result holding 0. The config case should be covered for both `deleteType` 0 and 1. Because behaviour must not change, the existing `AsyncRuleRestTest` fixture should keep passing untouched.

@@ -119,6 +119,22 @@
      * must inspect the result instead of testing for null.
      */
     public WeaResult<Long>  validateParam() {
+        WeaResult<Long> commonResult = validateCommonRuleParam();
+        if (commonResult != null) {
+            return commonResult;
+        }
+        if(this.deleteType==0 && StringUtils.isBlank(config)){
+            return WeaResult.<Long>fail("消息渠道不能为空", true);
+        }
+        return  WeaResult.success(0L);
+    }
+
+    /**
+     * Checks the prerequisites shared by every rule, in the order module, user, employeeId,
+     * tenantKey, event and businessId. Returns the first failure, or null when all of them pass,
+     * so subclasses can reuse these checks without the channel config rule.
+     */
+    protected WeaResult<Long> validateCommonRuleParam() {
         // 校验module
         if (null == this.module) {
             return WeaResult.<Long>fail("module is null", false);
@@ -139,9 +155,6 @@
         if (StringUtils.isBlank(businessId)) {
             return WeaResult.<Long>fail("businessId is null", false);
         }
-        if(this.deleteType==0 && StringUtils.isBlank(config)){
-            return WeaResult.<Long>fail("消息渠道不能为空", true);
-        }
-        return  WeaResult.success(0L);
+        return null;
     }
 }
